The order tabs screen always opens on the first tab and cannot be told to start anywhere else, so a caller that wants to show one order status has no way to do it. It also forgets which tab the user was on. When its view is rebuilt, for example when a host pager drops and recreates it, or after the activity is recreated, it falls back to the first tab. Callers should be able to open the screen on a chosen status, switch to a status later, and read the current one. The user's tab should survive a view rebuild and saved state. Existing callers that use the plain constructor must behave as today.

Today the fragment has no idea of a selected tab at all. onInitView sends the request, and onShopItemList builds four OrderListFragment pages for the statuses -1, 0, 1 and 2. It then fills titles, attaches a TabPagerAdapter, wires the navigator and sets the offscreen limit. Only a title tap ever calls setCurrentItem, so a freshly attached adapter leaves the pager on page 0. The only way to change tabs is a swipe or a title tap, and that choice lives only in the ViewPager of the current view.

That gives two gaps. A caller cannot ask for a particular status. Both known callers construct the fragment with the plain constructor. One of them adds it to a list of fragments, probably for a pager of its own, where this fragment's view can be destroyed and rebuilt. When that happens, onInitView runs again and onShopItemList builds a new adapter, and the user's tab is lost. Activity recreation loses it the same way, because nothing is written to the saved state.

The fix is to keep the selection in the fragment instance, not in the view. I add an int selectedTab field, defaulting to 0. Everything else feeds it or reads it. An OnPageChangeListener registered in initViews updates it on every onPageSelected. That covers swipes, title taps (which call setCurrentItem) and programmatic switches alike. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. ViewPager is already imported, and ViewPagerHelper.bind adds its own listener next to mine without conflict.

To choose the first tab, I add a static newInstance(int initialStatus) that stores the status in the arguments bundle. The status and not the index is the public currency, because callers think in order statuses and the index order is an internal detail. To make that mapping explicit, I put the four status values in a STATUSES array. onShopItemList then builds its pages by looping over that array. This replaces the four hand-written newInstance calls, and the comment that listed -1, 0, 1 and 2 now points to the array. The titles doc comment now says it is index-aligned with STATUSES as well. A private indexOfStatus does the reverse lookup and returns -1 for a status not in the table.

Restoring happens in onCreate. If there is a saved instance state, selectedTab comes from it. Otherwise, if there are arguments, the initial status is looked up, and a known status sets the index. An unknown status leaves 0, so newInstance with a bogus value behaves like the plain constructor. Saved state wins over arguments on purpose: after recreation the user's own choice is what matters, not the caller's starting point. onSaveInstanceState writes the field under its own key. I use onCreate rather than onInitView because onInitView receives no bundle, and onCreate runs once per instance before any view work. A view rebuilt within the same instance needs no restore at all, since the field simply persists.

Applying the selection happens in onShopItemList, and the order matters in two ways. First, I read the target index before calling setAdapter. If the pager has its own restored page from view state, attaching an adapter can jump to it and fire onPageSelected. That would overwrite selectedTab through my listener before I get to use it. Capturing the value into a local first makes the fragment's own record the one that counts. I also clamp it to the page count, which costs nothing and guards against a stale saved value.

Second, setCurrentItem is called after initNavigator. ViewPagerHelper.bind only forwards events that happen after binding, so selecting earlier would move the pager but leave the indicator drawn under the first title. I pass false for smooth scrolling so the screen opens directly on the chosen tab instead of sliding past the others. If the target is 0 and the pager is already there, no event fires, and selectedTab is already 0, so that case stays consistent.

For later switching, a public selectStatus(int status) maps the status to an index and ignores unknown values. It stores the index and, if the pager exists and already has an adapter, calls setCurrentItem, here with the default smooth scroll since it is a visible switch. Before the tabs exist it only stores the choice, and onShopItemList applies it when the item list arrives. That covers the window between onInitView and the callback, when a caller is most likely to call it. getSelectedStatus returns STATUSES[selectedTab]. That is always a valid index, because the field is only set from onPageSelected positions within the four pages, from indexOfStatus results that were checked to be non-negative, or from a value this fragment saved itself.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. That fails in the cases that matter. Before the adapter is attached the pager reports 0, which would discard a pending selection. The view may also already be gone when the state is saved. The field avoids both problems. I also considered passing the initial index in the arguments rather than the status. That would leak the tab order to callers and break them if the order ever changed.

A concrete example: newInstance(1) puts 1 in the arguments. onCreate finds it at index 2 in STATUSES, so selectedTab is 2. When onShopItemList runs, target is 2, and after initNavigator the pager jumps to the third page. That is the one built with OrderListFragment.newInstance(1, beans), titled with the orderList_tab2 string. Under the present code the same screen would always open on the first page, the -1 list. A second example: the user swipes to the fourth tab (status 2), then the view is destroyed and rebuilt inside the host pager. Today the new adapter starts on page 0. With the field, selectedTab is still 3, target is 3, and the user lands back on the fourth tab with the indicator under the right title.

Existing callers keep working unchanged. The plain constructor leaves the arguments null, no saved state exists on first creation, selectedTab stays 0 and the pager opens on page 0 as now. The offscreen limit line still uses flist.size(), which is still 4 because the loop adds one page per status, so its comment stays true. The navigator's getCount still reads titles. The file header comment gains a sentence about selection so it describes the new behaviour, and the onInitView comment notes that the stored tab is applied in the callback.

A test should pin down a few things. newInstance with each of the four statuses reports the same status from getSelectedStatus before the item list arrives. After onShopItemList it leaves the pager's current item at the matching index. An unknown status yields the first tab. selectStatus before the callback is honoured once the tabs are built. A saved bundle carries the selected tab into a new instance and overrides the arguments. A swipe updates getSelectedStatus.

@@ -3,12 +3,15 @@
  * and sends the request; the onShopItemList callback then creates one OrderListFragment per
  * status, each given the same items, fills the titles array, attaches a pager adapter and only
  * then sets up the tab strip, whose adapter reads titles. The tab strip and ViewPager are bound
- * together so swipes move the indicator and taps move the pager.
+ * together so swipes move the indicator and taps move the pager. The selected tab can be chosen
+ * by status through newInstance or selectStatus, is tracked as the user switches pages, and
+ * survives both a rebuilt view and a saved instance state.
  */
 package com.tornetec.event.ui.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,12 +43,47 @@
 
 public class OrderTabsFragment extends BaseFragment implements ShopContract.View {
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Order statuses shown by the tabs, index-aligned with titles: tab i lists the orders for
+     * STATUSES[i].
+     */
+    private static final int[] STATUSES = {-1, 0, 1, 2};
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Index of the tab to show. Set from the arguments or saved state before the tabs exist, and
+     * kept in step with the pager once they do, so a rebuilt view returns to the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the screen opened on the tab for the given status; an unknown status opens the
+     * first tab, the same as the no-argument constructor.
+     */
+    public static OrderTabsFragment newInstance(int initialStatus) {
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View v) {
         magicIndicator = v.findViewById(R.id.magicIndicator);
         viewPager = v.findViewById(R.id.viewPager);
+        // Remembers every page change, from swipes, title taps or selectStatus, so the choice
+        // outlives this view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -112,16 +150,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice from before a recreation wins over the caller's starting status.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            int index = indexOfStatus(getArguments().getInt(ARG_INITIAL_STATUS, STATUSES[0]));
+            if (index >= 0) {
+                selectedTab = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onInitView() {
         presenter = new ShopPresenter(getContext(), this);
         initViews(rootView);
-        // No tabs exist until onShopItemList is called with the result of this request.
+        // No tabs exist until onShopItemList is called with the result of this request; the tab
+        // held in selectedTab is applied then.
         presenter.getShopCategoryList(null);
     }
 
     /**
-     * Tab labels, index-aligned with the fragment list built in onShopItemList; null until that
-     * callback runs.
+     * Tab labels, index-aligned with STATUSES and the fragment list built in onShopItemList; null
+     * until that callback runs.
      */
     String[] titles;
     private ShopPresenter presenter;
@@ -129,12 +188,11 @@
     @Override
     public void onShopItemList(List<ShopItemBean> beans) {
         List<Fragment> flist = new ArrayList<>();
-        // The status values -1, 0, 1 and 2 are added in the same order as the titles below, so tab
-        // i shows the list for the i-th status.
-        flist.add(OrderListFragment.newInstance(-1, beans));
-        flist.add(OrderListFragment.newInstance(0, beans));
-        flist.add(OrderListFragment.newInstance(1, beans));
-        flist.add(OrderListFragment.newInstance(2, beans));
+        // One page per entry in STATUSES, in the same order as the titles below, so tab i shows
+        // the list for the i-th status.
+        for (int status : STATUSES) {
+            flist.add(OrderListFragment.newInstance(status, beans));
+        }
 
         titles = new String[]{MainApplication.getAppContext().getString(R.string.guessList_tab1)
                 , MainApplication.getAppContext().getString(R.string.guessList_tab5)
@@ -142,15 +200,53 @@
                 , MainApplication.getAppContext().getString(R.string.guessList_tab6)
         };
 
+        // Read before setAdapter: the pager may restore its own saved page while the adapter is
+        // attached and report it through onPageSelected, which would overwrite selectedTab.
+        int target = Math.max(0, Math.min(selectedTab, flist.size() - 1));
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), flist, null);
         viewPager.setAdapter(pagerAdapter);
         initNavigator();
+        // Selecting after initNavigator lets the bound indicator follow the jump; without smooth
+        // scrolling the tab opens directly instead of sliding past the others.
+        viewPager.setCurrentItem(target, false);
         // An offscreen limit equal to the page count, 4 here, keeps every list page attached while
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(flist.size());
     }
 
+    /**
+     * Switches to the tab for the given status. Before the tabs exist the choice is kept and
+     * applied when they are built; an unknown status leaves the selection unchanged.
+     */
+    public void selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the status of the tab currently selected, or of the tab that will be shown once the
+     * tabs are built.
+     */
+    public int getSelectedStatus() {
+        return STATUSES[selectedTab];
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onShopList(List<ShopBean> beans) {
 
